On desktop, several keys drive the same on-screen button: LEFT, Q and A all steer left, DOWN, S and SPACE all work the centre button. They interfere. If a player holds LEFT and also presses A, letting go of A releases the left button even though LEFT is still down. A key whose release is missed, for example because the window went to the background, can also leave a button stuck. Each button should stay pressed while any of its keys is held and be let go only when the last one comes up. Held keys should be forgotten when the screen is paused or hidden.

The keyboard listener in `show()` is an anonymous `InputListener` with two switches. `keyDown` maps LEFT, Q and A to `gameFrame.pressLeft()`, RIGHT and D to `pressRight()`, and DOWN, S and SPACE to `pressCenter()`. `keyUp` repeats the same three groups and calls the matching `release` method. While the game is lost, the release is skipped. Below those cases, the same `keyUp` switch holds the F-key debug toggles, ESCAPE, R and the UI toggles.

The problem comes from that mapping. Each key event acts on the button directly and keeps no record of which keys are down. Suppose a player holds LEFT, then also presses A, then lets go of A. Today that gives `pressLeft()`, `pressLeft()`, `releaseLeft()`. The left button is now up while LEFT is still held, and `update` passes `isLeftPressed()` as false to `game.update`, so the turn stops. The same happens on the centre button with DOWN and SPACE, which is easy to hit when one hand is on the arrows and the other on the space bar. The listener treats a button as belonging to whichever key last moved.

The fix is for the screen to remember which keys are held for each button. I give each button its own set of keycodes. A down event adds its key and presses the button. An up event removes its key and releases the button only if the set is now empty. libGDX already offers `IntSet` in its utils package, so there is no boxing and no extra dependency. I index three sets by the ordinal of a small private enum for the three buttons. That keeps the bookkeeping uniform instead of spreading it over three named fields.

I also want the key-to-button mapping in one place. Right now the two switches must be kept in step by hand, and adding a key to one and not the other would create exactly this kind of drift. A single static lookup that returns the button for a keycode, or null, serves both directions. `keyDown` then becomes one call that returns whether the key was a movement key. That is the same true or false it returns today: true for the eight movement keys and false for the rest. `keyUp` asks the same helper first and falls through to the remaining switch only for keys that are not movement keys. The debug cases, ESCAPE, F10 to F12 and R keep their code and their return values.

I considered pulling the whole listener out into a named inner class. It would be tidier, but it would move some hundred lines of debug toggles that have nothing to do with this bug. Keeping the anonymous listener and letting it call private screen methods changes only what the bug touches. Those methods are named so they cannot shadow anything on `InputListener`, which has its own `enter` and `exit`.

The lost rule has to survive. Today a release is ignored while `game.isLost()` is true, so the buttons stay as they were when the loss happened. I keep that. The set is still updated on every key up, so the bookkeeping stays true to the keyboard. Only the call to `releaseLeft()` and its siblings is held back while lost.

There is one subtlety: a key up can arrive for a key the set never saw, for instance one pressed before the listener was installed. In that case the removal finds nothing, the set is empty, and the button is released, just as it is today. So single-key play behaves exactly as before.

Tracking held keys creates a new risk: stale entries. If a key up never arrives, its code stays in the set. From then on, releasing the other keys for that button would never empty the set, and the button would stick. Today that situation fixes itself on the next release. With counting it would not.

On desktop, the backend probably calls `pause()` when the window is minimised or loses focus. That is the usual moment a release goes missing. `hide()` runs when the app switches away from this screen, and keys may be let go on the other screen. In both hooks I clear every non-empty set and release its button, following the same not-while-lost rule.

I only touch buttons that had keys recorded. On mobile the listener is never installed, so the sets stay empty. That means pause and hide never reach `gameFrame` or `game` there, and touch-driven buttons are untouched. It also means `pause()` before the first `show()` cannot reach a null `game`, since the sets are empty until the listener exists.

`paused = true` still follows the release in `pause()`, and `resume()` is unchanged. The parent `update` still runs while paused, and the game logic still stops as the comment says.

Here are two worked inputs. First, hold DOWN, press SPACE, release DOWN. Today that gives press, press, release, so the centre button is up with SPACE held. Afterwards the centre set goes {DOWN}, then {DOWN, SPACE}, then {SPACE}, so no release and the button stays down. Releasing SPACE then empties the set and calls `releaseCenter()`. Second, hold RIGHT and let the window lose focus. Today RIGHT stays pressed until D or RIGHT sends an up event. Afterwards `pause()` clears the right set and calls `releaseRight()`, provided the game is not lost.

The class comment mentions the keyboard controls, so I add a sentence saying that a button driven by several keys is let go only when all of them are up. The comment that explained how arrow keys feed the pressed flags moves to the lookup, and the lost comment moves to the release helper, so neither becomes stale.

A desktop test should pin down these cases. Hold two keys for one button, release one, and check that `isLeftPressed()` still reads true. Release the second and check that it reads false. Do the same with a pause between: hold a key, call `pause()` and then `resume()`, and the button should be up. Finally, a key up while lost must leave the button as it was, and after a restart a fresh press and release must work normally. The existing test probably waits only for the game to exist, so these would be new cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the running game over two stacked frames: the in-game frame, and the menu frame shown
  * after a loss. The game is created on the first show, which also installs desktop keyboard
- * controls and debug toggles. Each update feeds the game frame's left, right and center button
+ * controls and debug toggles. When several keys drive the same button, the button is let go only
+ * once all of them are up, and held keys are forgotten on pause and hide. Each update feeds the
+ * game frame's left, right and center button
  * states into the game. It then uses the lost flag to detect changes and swaps between the two
  * frames once per loss or restart, counting finished games toward an interstitial ad.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.IntSet;
 
 import net.prideno.condor.Condor;
 import net.prideno.condor.CondorGame;
@@ -43,6 +46,19 @@
 	 */
 	public boolean paused = false;
 
+	/**
+	 * The game frame buttons that keyboard keys can hold down.
+	 */
+	private enum ControlButton {
+		LEFT, RIGHT, CENTER
+	}
+
+	/**
+	 * Keys currently held for each control button, indexed by the button's ordinal. A button is
+	 * released only once every key mapped to it has been let go.
+	 */
+	private final IntSet[] heldKeys = { new IntSet(), new IntSet(), new IntSet() };
+
 	public CondorScreen(final Condor app, Skin skin) {
 		super(app, skin);
 
@@ -75,54 +91,18 @@
 				getStage().addListener(new InputListener() {
 					@Override
 					public boolean keyDown(InputEvent event, int keycode) {
-						// Arrow keys and their letter alternatives press the matching on-screen
-						// buttons, so the game reads them through the same pressed flags as
-						// touches.
-						switch (keycode) {
-						case Input.Keys.LEFT:
-						case Input.Keys.Q:
-						case Input.Keys.A:
-							gameFrame.pressLeft();
-							return true;
-						case Input.Keys.RIGHT:
-						case Input.Keys.D:
-							gameFrame.pressRight();
-							return true;
-						case Input.Keys.DOWN:
-						case Input.Keys.S:
-						case Input.Keys.SPACE:
-							gameFrame.pressCenter();
-							return true;
-						default:
-							return false;
-						}
+						return holdKey(keycode);
 					}
 
 					@Override
 					public boolean keyUp(InputEvent event, int keycode) {
+						// Movement keys are handled apart so that several keys can share a
+						// button; what remains are the debug toggles and shortcuts.
+						if (letGoKey(keycode)) {
+							return true;
+						}
+
 						switch (keycode) {
-						case Input.Keys.LEFT:
-						case Input.Keys.Q:
-						case Input.Keys.A:
-							// Releases are ignored while the game is lost, so the buttons stay as
-							// they were when the loss happened.
-							if (!game.isLost()) {
-								gameFrame.releaseLeft();
-							}
-							return true;
-						case Input.Keys.RIGHT:
-						case Input.Keys.D:
-							if (!game.isLost()) {
-								gameFrame.releaseRight();
-							}
-							return true;
-						case Input.Keys.DOWN:
-						case Input.Keys.S:
-						case Input.Keys.SPACE:
-							if (!game.isLost()) {
-								gameFrame.releaseCenter();
-							}
-							return true;
 						case Input.Keys.F1:
 							game.collisions = !game.collisions;
 							return true;
@@ -202,6 +182,9 @@
 
 	@Override
 	public void pause() {
+		// A key let go while the app is in the background never sends its release, so held keys
+		// are forgotten here rather than left to keep a button down.
+		releaseHeldKeys();
 		paused = true;
 	}
 
@@ -215,6 +198,8 @@
 
 	@Override
 	public void hide() {
+		// Keys released while another screen is shown would otherwise stay recorded as held.
+		releaseHeldKeys();
 	}
 
 	@Override
@@ -222,6 +207,112 @@
 		game.dispose();
 
 		super.dispose();
+	}
+
+	/**
+	 * Arrow keys and their letter alternatives drive the matching on-screen buttons, so the game
+	 * reads them through the same pressed flags as touches.
+	 *
+	 * @return the button driven by the key, or null if the key drives none
+	 */
+	private static ControlButton buttonFor(int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.Q:
+		case Input.Keys.A:
+			return ControlButton.LEFT;
+		case Input.Keys.RIGHT:
+		case Input.Keys.D:
+			return ControlButton.RIGHT;
+		case Input.Keys.DOWN:
+		case Input.Keys.S:
+		case Input.Keys.SPACE:
+			return ControlButton.CENTER;
+		default:
+			return null;
+		}
+	}
+
+	private void pressButton(ControlButton button) {
+		switch (button) {
+		case LEFT:
+			gameFrame.pressLeft();
+			break;
+		case RIGHT:
+			gameFrame.pressRight();
+			break;
+		case CENTER:
+			gameFrame.pressCenter();
+			break;
+		}
+	}
+
+	private void releaseButton(ControlButton button) {
+		switch (button) {
+		case LEFT:
+			gameFrame.releaseLeft();
+			break;
+		case RIGHT:
+			gameFrame.releaseRight();
+			break;
+		case CENTER:
+			gameFrame.releaseCenter();
+			break;
+		}
+	}
+
+	/**
+	 * Records the key as held and presses its button.
+	 *
+	 * @return whether the key drives a button
+	 */
+	private boolean holdKey(int keycode) {
+		ControlButton button = buttonFor(keycode);
+		if (button == null) {
+			return false;
+		}
+
+		heldKeys[button.ordinal()].add(keycode);
+		pressButton(button);
+		return true;
+	}
+
+	/**
+	 * Records the key as let go and releases its button once no other key for it is held.
+	 *
+	 * @return whether the key drives a button
+	 */
+	private boolean letGoKey(int keycode) {
+		ControlButton button = buttonFor(keycode);
+		if (button == null) {
+			return false;
+		}
+
+		IntSet keys = heldKeys[button.ordinal()];
+		keys.remove(keycode);
+
+		// Releases are ignored while the game is lost, so the buttons stay as they were when the
+		// loss happened.
+		if (keys.size == 0 && !game.isLost()) {
+			releaseButton(button);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every held key and releases the buttons they were holding, unless the game is lost.
+	 * Buttons with no recorded key are left alone, so touch input is not affected.
+	 */
+	private void releaseHeldKeys() {
+		for (ControlButton button : ControlButton.values()) {
+			IntSet keys = heldKeys[button.ordinal()];
+			if (keys.size > 0) {
+				keys.clear();
+				if (!game.isLost()) {
+					releaseButton(button);
+				}
+			}
+		}
 	}
 
 	public final void thinkAboutSomeAd() {
